When the date changes, today's counters have to be cleared piece by piece. Steps, active time and the goal-notice state are each reset by a separate call, and the stored date by yet another. A caller can forget one of them, or another component can read the preferences midway and see a new date with yesterday's steps. Provide one call that starts a new day cleanly and says whether it did.

The stored counters belong to the day kept under "sd". When that day is over, the steps under "ts", the active seconds under "tat" and the notice flag under "noti" all have to go back to zero, and "sd" has to move to the new date. Today the ways to do that go through setStepCount, resetSessionData, setNotified and setSavedDate. Each opens its own editor and calls apply, so a rollover takes four separate writes. Every apply updates the in-memory map at once. A step service reading between two of them can therefore see a half-finished rollover, for example the new date with the old step total, and write that total into the new day. The four calls also sit in the callers, where one can easily be left out. Probably the date check in the logging activity, which already reads getSavedDate, is one such place.

I want a single method in the "sd" section. It takes today's date string, compares it with getSavedDate, and if they differ it puts 0L into "ts", 0 into "tat", 0 into "noti" and the new date into "sd" on one editor with one apply. It returns true when it reset. I take the date as a parameter instead of formatting it here. The key holds "yyyy-MM-dd", and the class touches nothing but SharedPreferences. Callers already have their own date handling, and a passed-in date also makes the method easy to test. I keep apply instead of commit to match the other setters. The separate write of one editor is what makes the change atomic; the choice of apply or commit does not. The goal "dsg", the profile values and "uid" stay untouched, since they are not per-day data.

There is one edge case. An empty today string would wrongly set "sd" to "" whenever a date is stored. A null would throw on equals. Both therefore return false and change nothing. When today equals the stored date, nothing is written and false comes back, so calling it on every service tick is cheap. The existing setters stay as they are, so every current caller keeps working. The class comment gains a sentence saying that the per-day keys are cleared together.

Take "sd" = "2024-03-04", "ts" = 8421, "tat" = 3600 and "noti" = 1. Today a caller needs four calls to get to 0/0/0 with "sd" = "2024-03-05", and three intermediate states are observable along the way. With the new method, passing "2024-03-05" returns true and leaves exactly that state in one step. Passing "2024-03-04" again returns false, and 8421 steps remain.

A test should pin down that the reset happens only on a different date, that "dsg", "h" and "w" are untouched, and that empty or null input neither writes nor throws.

@@ -6,7 +6,8 @@
  * Static accessors over the "STEP_P" preferences. Several names read one key: "ts" today's steps,
  * "tat" today's active time in seconds, "dsg" the goal, "u" the distance unit, "df" the date
  * format, "h"/"w" height (cm) and weight (kg), "noti" the goal-notice state, "sd" the date the
- * counters belong to, "uid" this install's id and "eh" the EverHealth address.
+ * counters belong to, "uid" this install's id and "eh" the EverHealth address. When the day
+ * changes, "ts", "tat" and "noti" are cleared together with the move of "sd" to the new date.
  */
 public class StepPrefs {
 
@@ -144,6 +145,25 @@
         sp.edit().putString("sd", date).apply();
     }
 
+    /**
+     * Starts a new day when {@code today} ("yyyy-MM-dd") differs from the stored date: today's
+     * steps, active time and goal notice are cleared and "sd" is set to {@code today}, all in one
+     * write. Returns true if the counters were reset, false if the day is unchanged or
+     * {@code today} is null or empty.
+     */
+    public static boolean startNewDayIfNeeded(SharedPreferences sp, String today) {
+        if (today == null || today.isEmpty() || today.equals(getSavedDate(sp))) {
+            return false;
+        }
+        sp.edit()
+                .putLong("ts", 0L)
+                .putInt("tat", 0)
+                .putInt("noti", 0)
+                .putString("sd", today)
+                .apply();
+        return true;
+    }
+
     // ---- "uid": this install's id, sent as docId and matched as deviceId ----
     public static String getUid(SharedPreferences sp) {
         return sp.getString("uid", "");
